Code that watches a grammar model can only register for every property change at once. A view that cares about one property, say the size of an element, is told about every other change too and has to compare property names itself before acting. Let a listener be registered for a single property id on any grammar model, and let that registration be withdrawn again by giving the same id and listener. Listeners registered the way they are today must keep receiving everything, and existing model classes must not need changes to offer this.

The interface offers one way in for observers: addPropertyChangeListener(PropertyChangeListener l), with a matching removePropertyChangeListener. On the sending side, firePropertyChange(String prop, Object old, Object newValue) carries the name of the property. So the model knows which property changes, but a listener has no way to say which one it wants. The choice falls to each listener, which has to look at the event's property name before it does anything. That is easy to forget, and forgetting it shows up only as needless work or a refresh at the wrong moment.

Take a listener that is interested only in a property with the id "size". Today it is registered with the one-argument method, and when the model fires firePropertyChange("location", a, b) with two different values, the listener is called with an event named "location" and has to discard it. With the new registration, addPropertyChangeListener("size", l), the "location" event stops before it reaches l, while firePropertyChange("size", c, d) arrives with the same event object, old and new values included. The two ids are only an illustration; any string that is passed as prop works the same way.

The main constraint is that this is an interface with subtypes. IGrammarContainer and IGrammarDrawable both extend it, and there are certainly concrete models behind them. A new abstract method would force an implementation on all of them, so I make the two new methods default methods that rest entirely on the existing one-argument pair. No model class has to change, and code that merely takes or stores an IGrammarModel, as GrammarMessageFactory and GrammarReplaceCommand do, is unaffected. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

For the names I overload addPropertyChangeListener and removePropertyChangeListener with a leading String. This is the shape that PropertyChangeSupport in java.beans uses for the same purpose, so anyone who knows that package will guess it right. If a model class already happens to have a public void method with that signature, its own version simply takes precedence over the default, which is the result I would want. A lambda or a null argument cannot make the overloads ambiguous, because they differ in the number of parameters.

The java.beans package also has PropertyChangeListenerProxy, which pairs a name with a listener, and it is tempting to pass that along. I decide against it because the proxy does no filtering of its own: it forwards whatever it receives. It works only when the object underneath is a PropertyChangeSupport that recognises it. The models probably do delegate to one, but the interface does not promise it. A small listener of our own that compares the name itself filters correctly whatever the model uses to keep its listeners.

Removal is the delicate part. The caller gives back the id and its own listener, not the wrapper that was actually registered, and a default method has nowhere to remember that wrapper. So SinglePropertyListener defines equality over the id and the wrapped listener, and the remove method builds an equal instance and hands it to the existing remove. This relies on the model finding listeners by equals, which PropertyChangeSupport and the standard lists do. A model that compared references would not find it, so the concrete model's listener handling is worth a look before this goes in.

Some edge cases follow from this. The same listener can be registered for two ids, and removing one leaves the other in place, because the ids differ. Removing by id does not touch a registration made for all properties, since a wrapper never equals the bare listener. A listener registered both ways hears a matching event twice, which is consistent with two registrations. An event without a property name is not delivered to a single-property listener, because comparing the id with null yields false; the one-argument registration remains the way to hear those.

I do not add argument checks. A null id or a null listener would fail in the wrapper, possibly only when an event is fired, so the comments on both methods say that neither may be null. The comment on firePropertyChange also gains a sentence, because its prop argument now decides who is told: a model that fires under a different string from the one observers register with would leave them silent. The existing declarations keep their signatures.

A test should use a concrete grammar model and register a recording listener for "size". Firing "location" should record nothing, and firing "size" with two different values should record exactly one event with those values. After removal with the same id and listener, firing "size" again should add nothing. A second case registers one listener for two ids, removes one and checks that the other still delivers. A third keeps a listener registered for everything alongside and checks that it receives both events, and that removing by id does not drop it.

@@ -9,6 +9,7 @@
 import com.ibm.voicetools.editor.graphical.model.IDynamicModel;
 import com.ibm.voicetools.editor.graphical.propertyviews.GenericPropertyView;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -25,11 +26,32 @@
 	public void addPropertyChangeListener(PropertyChangeListener l);
 
 	/**
+	 * Registers a listener that is told only about changes of one property. The same listener
+	 * may be registered for several properties; each registration is removed separately.
+	 * @param propertyID the property name as passed to firePropertyChange, not null
+	 * @param l the listener, not null
+	 */
+	public default void addPropertyChangeListener(String propertyID, PropertyChangeListener l) {
+		addPropertyChangeListener(new SinglePropertyListener(propertyID, l));
+	}
+
+	/**
 	 * @see com.ibm.voicetools.editor.graphical.model.DynamicModel#removePropertyChangeListener(PropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener l);
 
 	/**
+	 * Removes a listener that was registered for one property. A registration of the same
+	 * listener for another property, or for all of them, stays in place.
+	 * @param propertyID the property name given at registration, not null
+	 * @param l the listener given at registration, not null
+	 */
+	public default void removePropertyChangeListener(String propertyID, PropertyChangeListener l) {
+		removePropertyChangeListener(new SinglePropertyListener(propertyID, l));
+	}
+
+	/**
+	 * Listeners registered for a single property are told only if prop equals their property id.
 	 * @see com.ibm.voicetools.editor.graphical.model.DynamicModel#firePropertyChange(String, Object, Object)
 	 */
 	public void firePropertyChange(String prop, Object old, Object newValue);
@@ -80,4 +102,34 @@
 	 * @see com.ibm.voicetools.editor.graphical.model.DynamicModel#removeProperty(Object)
 	 */
 	public void removeProperty(Object key);
+
+	/**
+	 * Hands on the events of one property. Two instances with the same property and the same
+	 * listener are equal, so that a registration can be removed without keeping the instance.
+	 */
+	final class SinglePropertyListener implements PropertyChangeListener {
+		private final String propertyID;
+		private final PropertyChangeListener listener;
+
+		SinglePropertyListener(String propertyID, PropertyChangeListener listener) {
+			this.propertyID = propertyID;
+			this.listener = listener;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (propertyID.equals(evt.getPropertyName()))
+				listener.propertyChange(evt);
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SinglePropertyListener))
+				return false;
+			SinglePropertyListener other = (SinglePropertyListener) obj;
+			return propertyID.equals(other.propertyID) && listener.equals(other.listener);
+		}
+
+		public int hashCode() {
+			return 31 * propertyID.hashCode() + listener.hashCode();
+		}
+	}
 }
